On the coupon centre, tapping "claim" on an available coupon shows "没有用户和学生可供选择" whenever the member and student list is empty. That includes the moment right after the page opens, before the list has arrived, and any time after that list request failed. The user has no way to recover without leaving the page.

A tap that finds the list empty should wait for the list and open the member choice popup as soon as members arrive. If no list request is running, the tap should request the list again. The toast should appear only when the server confirms there is no one to choose.

Today the claim tap checks integralInfoBeanList.size() > 0. If the list is empty, it calls ToastUtils.show with the fixed "nobody to choose" text and stops. The list is filled only by getMemberScore, and initData calls that once, alongside getCouponPageList. The two requests finish independently, so a quick tap on a coupon row can land before the member reply and get the toast. The popup is missing because the data has not arrived yet, not because nobody exists. Worse, if that single getMemberScore call fails, its error message is shown once and nothing ever asks again. Every later claim tap toasts until the user leaves and reopens the page.

I want an empty-list tap to be remembered, not rejected. When the member reply comes in, the popup should open if there are members. If no request is running when the tap happens, the tap starts one. That covers both the race at start-up and the recovery after a failure. To do this I need two pieces of state: memberLoading, which is true while a getMemberScore call is in flight, and pendingMemberPopup, which a tap sets when it finds the list empty. getMemberScore sets memberLoading at the start of the call and clears it first thing in the callback. After the usual handling of success and failure, the callback checks the pending flag.

The code that builds and shows the popup now runs from two places, the tap and the member callback. So I move it into a private showMemberPopup method and keep it as it is. It still builds the PopupMemberBottomChoose once with type 1 and max height 1500, then reuses it. The popup keeps the same list object, which getMemberScore clears and refills in place, so a popup built after a late reply sees the current members.

I considered simply calling getMemberScore again from the tap and still showing the toast right away. That does nothing for the user who just tapped. I also considered refetching members on pull-to-refresh. That is a separate behaviour and still would not help a tap made during the start-up race. Waiting on the request that is already in flight, instead of firing a second one, avoids two replies clearing and filling the same list one after the other.

Edge cases follow from the callback. If the reply succeeds with an empty list, the pending tap gets the same toast text as today, so the message stays for the real "nobody" case. If the reply fails, the callback already shows the server message, so I do not add the empty-list toast on top of it. The pending flag is cleared either way, and the next tap simply tries again. If the user taps several coupons while waiting, couponId holds the last one, as it does today, and the popup opens only once. If the page is closing when the reply arrives, I check isFinishing() and skip showing the popup, so it is not attached to a dying window.

Here are two examples. First, the user opens the page and taps an unexpired, unclaimed coupon before getMemberScore answers. Today that gives the toast. With the change, pendingMemberPopup becomes true, no second request starts because memberLoading is already true, and when the reply brings, say, two members, the popup opens with those two. Second, the first getMemberScore fails with a network message. Today every later tap toasts "没有用户和学生可供选择". With the change, the next tap finds memberLoading false, calls getMemberScore, and opens the popup if that call succeeds with members.

The comment at the end of initData says a tap made before the member list arrives falls into the empty-list toast. That is no longer true, so I rewrite it. The comment above the tap's size check gets the same treatment. The claim itself, the type 1 event filter and the coupon paging are untouched.

A test should cover three cases. A tap made while the first member request is pending should lead to exactly one request and then the popup. A tap after a failed request should start a new request. A successful empty reply to a pending tap should show the existing toast text.

@@ -90,6 +90,16 @@
      */
     private List<IntegralInfoBean> integralInfoBeanList = new ArrayList<>();
     /**
+     * True while a getMemberScore request is in flight, so a claim tap waits for it instead of
+     * starting another one.
+     */
+    private boolean memberLoading;
+    /**
+     * Set when a claim tap finds the member list empty. The member callback then opens the popup if
+     * members arrived.
+     */
+    private boolean pendingMemberPopup;
+    /**
      * Starts as the logged-in user's id and is replaced by the id chosen in the popup before each
      * claim.
      */
@@ -184,19 +194,16 @@
                         if (couponListInfoBean.getIsGet().equals("0")) {
                             if (couponListInfoBean.getIsDue().equals("0")) {
                                 couponId = couponListInfoBean.getCouponId();
-                                // If the member list is empty, including before getMemberScore has
-                                // answered, a toast is shown instead of the popup.
+                                // If the member list is empty, the tap waits for the request in
+                                // flight, or starts a new one, and the popup opens when members
+                                // arrive.
                                 if (integralInfoBeanList.size() > 0) {
-                                    if (popupMemberChoose == null) {
-                                        // The popup is built on the first qualifying tap and
-                                        // reused afterwards. The 1 passed here matches the event
-                                        // type that returnMemberChooseEvent accepts.
-                                        popupMemberChoose = new PopupMemberBottomChoose(mContext, integralInfoBeanList, 1);
-                                        popupMemberChoose.setMaxHeight(1500);
+                                    showMemberPopup();
+                                } else {
+                                    pendingMemberPopup = true;
+                                    if (!memberLoading) {
+                                        getMemberScore();
                                     }
-                                    popupMemberChoose.showPopupWindow();
-                                } else {
-                                    ToastUtils.show("没有用户和学生可供选择");
                                 }
                             }
                         }
@@ -207,7 +214,7 @@
             }
         });
         // The two requests complete independently. A claim tap made before the member list arrives
-        // falls into the empty-list toast.
+        // waits for it and opens the popup once members are known.
         getCouponPageList();
         getMemberScore();
     }
@@ -313,9 +320,11 @@
     }
 
     private void getMemberScore() {
+        memberLoading = true;
         HttpManager.getInstance().getMemberScore(new HttpEngine.HttpResponseResultCallback<HttpResponse.getMemberScoreResponse>() {
             @Override
             public void onResponse(boolean success, String message, HttpResponse.getMemberScoreResponse memberResponse) {
+                memberLoading = false;
                 if (success) {
                     integralInfoBeanList.clear();
                     // Only non-empty data is copied, so an empty reply leaves the list empty and
@@ -326,8 +335,31 @@
                 } else {
                     ToastUtils.show(message);
                 }
-            }
-        });
+                // A claim tap that found the list empty is answered now. A failure has already
+                // shown its message, so only a successful empty reply shows the toast.
+                if (pendingMemberPopup) {
+                    pendingMemberPopup = false;
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (integralInfoBeanList.size() > 0) {
+                        showMemberPopup();
+                    } else if (success) {
+                        ToastUtils.show("没有用户和学生可供选择");
+                    }
+                }
+            }
+        });
+    }
+
+    private void showMemberPopup() {
+        if (popupMemberChoose == null) {
+            // The popup is built on the first qualifying tap and reused afterwards. The 1 passed
+            // here matches the event type that returnMemberChooseEvent accepts.
+            popupMemberChoose = new PopupMemberBottomChoose(mContext, integralInfoBeanList, 1);
+            popupMemberChoose.setMaxHeight(1500);
+        }
+        popupMemberChoose.showPopupWindow();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
